Rebasing a type path fails when both types share an optional marker and the other type has further ones, such as Map<K, V?> against Map<K?, V?>?. Extra markers on the other side should always be accepted, so the path still renders. Identical strings should match too, even with markers in them.

isOptionalMatch accepts three shapes: other with every ? removed equals str, other is str plus one trailing ?, or other is (str)?. The first works only when str has no markers of its own, since stripping other also strips the ones both sides share. The second tolerates shared markers but allows just a single extra one at the end. Anything mixing a shared marker with an extra one elsewhere falls through, and rebasePath returns null although the strings differ in nothing but optional markers.

Take rest Map<K, V?> and otherRest Map<K?, V?>?. Stripping gives Map<K, V>, which is not rest; appending ? gives Map<K, V?>?, which is not otherRest; the parenthesised form does not match either. So the result is null today. With newPrefix c. it should be c.Map<K, V?>!. Foo against Foo? keeps matching and still gives c.Foo!.

Stripping ? from both sides would be shorter, but it would also accept Foo? against Foo, or Map<K?, V> against Map<K, V?>, where str carries a marker that other lacks. That loses the direction the present checks have. I prefer to walk other once, advancing through str on each equal character and skipping only a ? that str does not have at that point. Reaching the end of str means other merely adds markers. This covers both the stripped and the trailing case, so only the (str)? form needs its own comparison.

One result changes for direct callers of isOptionalMatch: identical strings containing a marker, such as Foo? and Foo?, give false now and will give true, in line with Foo and Foo. In rebasePath the equality check comes first, so no exclamation mark appears there. Tests should pin the Map example, Foo against (Foo)?, both rejected directions above, and the identical pair.

@@ -94,6 +94,8 @@
         if (Checks.areEqual((java.lang.Object) rest, (java.lang.Object) otherRest)) {
             return rebased;
         }
+        // Markers that both sides share stay in the result: Map<K, V?> against Map<K?, V?>? gives
+        // Map<K, V?>! after the new prefix.
         if (isOptionalMatch(rest, otherRest)) {
             return rebased + '!';
         }
@@ -101,12 +103,26 @@
     }
 
     /**
-     * True when str equals other after StringOps.replace removes its ? characters, when other is
-     * str plus a trailing ?, or when other is (str)?. For example, Foo matches (Foo)?.
+     * True when other is str with any number of extra ? characters, including none, or when other
+     * is (str)?. For example, Foo matches (Foo)?, but Foo? does not match Foo.
      */
     public static final boolean isOptionalMatch(String str, String other) {
         Checks.checkParameter((java.lang.Object) str, "");
         Checks.checkParameter((java.lang.Object) other, "");
-        return Checks.areEqual((java.lang.Object) str, (java.lang.Object) StringOps.replace(other, "?", "", false)) || (other.endsWith("?") && Checks.areEqual((java.lang.Object) (str + '?'), (java.lang.Object) other)) || Checks.areEqual((java.lang.Object) ('(' + str + ")?"), (java.lang.Object) other);
+        return hasOnlyExtraMarkers(str, other) || Checks.areEqual((java.lang.Object) ('(' + str + ")?"), (java.lang.Object) other);
+    }
+
+    // Walks other once; a character that str lacks at that point may only be an optional marker.
+    private static final boolean hasOnlyExtraMarkers(String str, String other) {
+        int matched = 0;
+        for (int i = 0; i < other.length(); i++) {
+            char charAt = other.charAt(i);
+            if (matched < str.length() && str.charAt(matched) == charAt) {
+                matched++;
+            } else if (charAt != '?') {
+                return false;
+            }
+        }
+        return matched == str.length();
     }
 }
